The location dialog and the app settings snackbar both send the user toward system settings, but the calling screen never learns how either one ended. It cannot tell whether the prompt appeared at all, or whether the user went to settings, dismissed it or asked not to be reminded again.

Let a caller optionally be told the outcome of each prompt exactly once, including when nothing was shown, so that a screen can re-check its state or stop waiting. Existing calls must keep compiling, and the prompts must look and behave as they do today.

Both prompts are fire-and-forget today. showLocationActivationDialog takes a context and returns void, and showAppSettingsSnackBar takes a context, a view and a text id and returns void. Whatever the user does next stays inside the click handlers: one clears the reminder preference, and the others start a settings screen. Nothing flows back to the screen that asked.

The dialog has a second silent path. It is shown only while the reminder preference is set, so after the user has once chosen the neutral button, a call does nothing and looks the same to the caller as a call that did show something. The snackbar has the same gap with a null view. A screen that wants to continue after the prompt therefore has no moment to hook onto, and it cannot even know that there is nothing to wait for.

I want one small vocabulary for both prompts, because they ask the same thing: did the user go to settings or not. Four outcomes cover it: not shown, settings opened, dismissed, and never ask again. The last can only come from the dialog, since the snackbar has no such choice. An enum with a single-method listener fits better than an interface with four methods, as most callers probably care about one outcome and would otherwise write three empty bodies.

The listener goes into overloads, and the present signatures delegate to them with null. GimbalUtils calls the dialog with just an activity, and LiveMapsFragment calls the snackbar with its context, parent view and a warning text; both should go on compiling untouched. Changing the return type instead would not help: a return value can say whether the prompt was shown, but the user's answer comes long after the method has returned.

For the dialog, the obvious approach is to call the listener from each button. That misses the ways out that are not buttons. The negative button has a null handler today, and the back key or a touch outside the dialog reaches no click handler at all. I would need a cancel handler plus a cancel listener, and each would have to be kept in step with the others.

A dismiss listener is the better single point. The platform delivers a button's click before it dismisses the dialog, and cancelling also ends in a dismissal. So I keep the outcome in a local one-element array that starts as dismissed, let the neutral and positive handlers overwrite it, and report it once from the dismiss listener. The negative button can keep its null handler, because the starting value is already right for it. The array is there only because anonymous classes can capture nothing but effectively final locals.

The snackbar needs even less. The library passes a dismissal event to a Snackbar.Callback, and DISMISS_EVENT_ACTION marks the case where the action was pressed. Every other event, such as the timeout after LENGTH_LONG, a swipe or another snackbar taking its place, means the user did not go to settings from here, so all of them become dismissed. I add the callback before the snackbar is shown so that no event can slip past it.

Take a call to the dialog with the reminder preference cleared. Under the present lines it returns and the caller knows nothing. Under the new lines the same call with a listener reports NOT_SHOWN before it returns. With the preference set and a press on the neutral button, the present handler only sets the preference to false; afterwards it still does that, and the listener then gets NEVER_ASK_AGAIN once the dialog has gone.

For the snackbar, a null view does nothing today, and the new overload reports NOT_SHOWN for it at once. With a real view that the user ignores, the snackbar times out and the listener gets DISMISSED. If the user presses the action, the handler starts the settings activity as before and the callback then reports SETTINGS_OPENED.

That timing difference deserves a place in the documentation. NOT_SHOWN arrives synchronously, inside the call, while the other three arrive later. A caller that assigns a field after calling the prompt and reads it in the listener would be caught out otherwise. I prefer this to posting the early result, since posting would need a handler and would delay an answer that is already known.

SETTINGS_OPENED also has to be described modestly. It says that the user left for the settings screen, not that anything was switched on there. The report comes when the prompt closes, which is around the time the other activity is starting, so a screen should still re-check the provider or the permission when it resumes. I set the value after startActivity, so it is never recorded for a launch that threw.

One case stays without a report: if the activity is destroyed while the dialog is still up, the dialog is probably torn down with its window and never dismissed in the ordinary way. A listener belonging to a destroyed screen has little use for an answer, so I leave that alone and word the contract around the prompt closing. The listener is also held for as long as the prompt is up, but the dialog already holds the context for that time.

Null handling belongs in one private helper, because there are four reporting points and the delegating methods always pass null. Registering the dismiss listener and the snackbar callback even without a listener is harmless, as they then do nothing, and it spares a second way of building each prompt. The new parameter is marked Nullable from the same annotation package that already supplies Nonnull, which needs one import. The summary at the top should mention the reporting too.

Tests should pin down each outcome for the dialog: neutral, positive, negative and cancel by the back key, each with exactly one report, plus the cleared preference giving NOT_SHOWN immediately. The neutral case should also confirm that the preference is still cleared. For the snackbar I would check the action, a dismissal without the action, and a null view. Finally, the shorter signatures should be run through the same paths to show that a missing listener causes no failure.

@@ -2,9 +2,9 @@
  * Static Android helpers in a class marked deprecated. They open live video in the app or through
  * an external app, build intents that fall back from a scheme or URI to an installed app or store
  * page, and convert dips to pixels. They also check for a validated network and enabled location
- * providers, read the version code, point the user toward system settings, and name density
- * buckets. The intent builders rely on validateIntent, which asks the package manager whether any
- * activity resolves the intent.
+ * providers, read the version code, point the user toward system settings, tell the caller how
+ * such a prompt ended, and name density buckets. The intent builders rely on validateIntent,
+ * which asks the package manager whether any activity resolves the intent.
  */
 package com.zaltaria.valrador.utils;
 
@@ -35,11 +35,45 @@
 import com.zaltaria.valrador.data.common.dao_data_classes.LiveVideoStreamModel;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import timber.log.Timber;
 
 @Deprecated
 public class AndroidUtils implements Constants {
+
+  /**
+   * How a prompt that points the user toward system settings ended.
+   */
+  public enum SettingsPromptResult {
+    /**
+     * Nothing appeared: the location reminder is turned off, or there was no view to show it in.
+     */
+    NOT_SHOWN,
+    /**
+     * The user went on to system settings. Whether anything was changed there is not known.
+     */
+    SETTINGS_OPENED,
+    /**
+     * The prompt closed without a choice being made, for example by cancel, back or a timeout.
+     */
+    DISMISSED,
+    /**
+     * The user asked not to be reminded again. Only the location dialog offers this.
+     */
+    NEVER_ASK_AGAIN
+  }
+
+  /**
+   * Told how a settings prompt ended.
+   */
+  public interface SettingsPromptListener {
+    /**
+     * Called once when the prompt closes. For {@link SettingsPromptResult#NOT_SHOWN} the call
+     * comes right away, before the method that was asked to show the prompt returns.
+     */
+    void onSettingsPromptResult(SettingsPromptResult result);
+  }
 
   @Deprecated
   public static void playVideoStream(final Context context, final LiveVideoStreamModel data, String tourCode) {
@@ -222,6 +256,20 @@
   }
 
   public static void showLocationActivationDialog(final Context context) {
+    showLocationActivationDialog(context, null);
+  }
+
+  /**
+   * Asks the user to turn on location, unless they have chosen not to be reminded.
+   *
+   * @param listener told how the dialog ended, or null if the caller does not need to know
+   */
+  public static void showLocationActivationDialog(final Context context,
+      @Nullable final SettingsPromptListener listener) {
+    // Cancel, back and a touch outside all leave this value as it is; the other two buttons
+    // replace it before the dialog is dismissed.
+    final SettingsPromptResult[] result = {SettingsPromptResult.DISMISSED};
+
     // Shown only while the reminder preference is set. The neutral button clears it so the dialog
     // stops appearing, cancel leaves it set, and the positive button opens the system location
     // settings.
@@ -232,6 +280,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
               UserPrefs.setNeedsLocationReminder(false);
+              result[0] = SettingsPromptResult.NEVER_ASK_AGAIN;
             }
           })
           .setNegativeButton(android.R.string.cancel, null)
@@ -240,9 +289,19 @@
             public void onClick(DialogInterface dialog, int which) {
               Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
               context.startActivity(intent);
+              result[0] = SettingsPromptResult.SETTINGS_OPENED;
+            }
+          })
+          .setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+              // Every way out of the dialog ends here, so the result is reported only once.
+              reportSettingsPromptResult(listener, result[0]);
             }
           })
           .show();
+    } else {
+      reportSettingsPromptResult(listener, SettingsPromptResult.NOT_SHOWN);
     }
   }
 
@@ -251,8 +310,26 @@
     return context.getPackageManager().resolveActivity(intent, 0) != null;
   }
 
+  private static void reportSettingsPromptResult(@Nullable SettingsPromptListener listener,
+      SettingsPromptResult result) {
+    // The variants without a listener pass null.
+    if (listener != null) {
+      listener.onSettingsPromptResult(result);
+    }
+  }
+
   public static void showAppSettingsSnackBar(final Context context, View view, int textId) {
-    // A null view shows nothing.
+    showAppSettingsSnackBar(context, view, textId, null);
+  }
+
+  /**
+   * Shows a message with an action that opens this app's details page in system settings.
+   *
+   * @param listener told how the snackbar ended, or null if the caller does not need to know
+   */
+  public static void showAppSettingsSnackBar(final Context context, View view, int textId,
+      @Nullable final SettingsPromptListener listener) {
+    // A null view shows nothing, which is reported to the listener right away.
     if (view != null) {
       final String packageName = VALRADORApplication.getInstance().getPackageName();
       Snackbar snackbar = Snackbar.make(view, textId, Snackbar.LENGTH_LONG);
@@ -267,7 +344,21 @@
           context.startActivity(intent);
         }
       });
+      snackbar.addCallback(new Snackbar.Callback() {
+        @Override
+        public void onDismissed(Snackbar transientBottomBar, int event) {
+          // Only a press on the action leads to settings. A timeout, a swipe or another snackbar
+          // taking over all count as dismissed.
+          if (event == DISMISS_EVENT_ACTION) {
+            reportSettingsPromptResult(listener, SettingsPromptResult.SETTINGS_OPENED);
+          } else {
+            reportSettingsPromptResult(listener, SettingsPromptResult.DISMISSED);
+          }
+        }
+      });
       snackbar.show();
+    } else {
+      reportSettingsPromptResult(listener, SettingsPromptResult.NOT_SHOWN);
     }
   }
 
